When a widget is resized, the action hands the caller the updated spec list and a fresh map of where every widget ended up, but it says nothing about which of the other widgets were pushed somewhere new. A caller that wants to animate or highlight the widgets that had to move has to keep its own copy of the old positions and compare them itself. I'd like the resize action to optionally report each other widget whose position changed, together with its new spot. Callers that don't ask for this should see exactly the same behaviour as today.

In its resize branch, the action copies the spec with the requested width and height and computes a clamped spot for the resized widget. It then builds `linkedHashMap` from `$others`, mapping each other widget's specId to a `WidgetSpot` of its current page, row and col. That map, plus the resized widget's own spot, goes to `WidgetLayoutKt.placeWidgets` as the fixed spots. The result comes back as a list of `GridWidget`, which is flattened into `linkedHashMap2` and passed to `$onResult` along with the spec list built from `$resized`.

The gap is what `$onResult` receives. It gets the complete new layout and nothing else. The "before" picture exists only inside `invoke`, in the map built from `$others`, and is thrown away. Any caller that wants to know which neighbours were shifted has to hold on to its own copy of the old positions. It then has to repeat the same specId keying and last-wins rule that this code applies to `$others`. That duplicates knowledge this class already has at exactly the right moment.

I want an optional second callback, `$onDisplaced`, held as a `Function2` like the other two. It is called once per displaced widget with that widget's specId and its new `WidgetSpot`. Reusing `Function2` keeps the types consistent with `$onChange` and `$onResult`, and it avoids relying on a one-argument function type that the file does not use today.

I also considered changing what `$onResult` receives, for example a third argument or a map wrapped with a flag per entry. That would break every existing construction site and every existing result handler, so I rule it out. Another option is a second map of only the moved widgets passed through `$onResult`. That has the same compatibility problem. A separate, nullable callback keeps `$onResult`'s contract untouched.

For construction, the existing ten-argument constructor stays exactly as it is for callers and delegates to a new eleven-argument one, passing `null` for the new callback. All fields are final and are assigned in the new constructor only, so the delegation is straightforward. Code that builds the action today compiles unchanged and gets a null `$onDisplaced`.

Next is deciding what "displaced" means. The natural baseline is the position each other widget has in `$others`, which is the same data this method already turns into fixed spots. I compare the `GridWidget` page, row and col fields directly rather than comparing `WidgetSpot` instances. That way the check does not depend on how `WidgetSpot` implements equality, which I would otherwise have to verify.

To keep that baseline, I record each `GridWidget` from `$others` by specId in a second map, `previousWidgets`, inside the existing loop over `$others`. It uses the same capacity rule and the same last-wins behaviour for a repeated specId, so it agrees with the fixed-spot map. When `$onDisplaced` is null the map is never allocated, and the method does no extra work for existing callers.

In the loop over the `placeWidgets` result, I now keep the `WidgetSpot` in a local before putting it into `linkedHashMap2`. I then check it against the recorded widget. Entries whose specId matches the resized spec are skipped, because that widget is reported through its own spot and is not a neighbour being pushed aside. If `$others` happens to contain the resized widget, it is skipped here as well.

The displaced entries live in a `LinkedHashMap` keyed by specId. A moved widget is put into it and an unmoved one is removed from it. If `placeWidgets` ever returned the same specId twice, the displaced map therefore follows the last occurrence, just as `linkedHashMap2` does. The spot reported to `$onDisplaced` is the very instance stored in the result map, so the two can never disagree.

The reports are delivered after `$onResult` returns, in the order the placed list produced them. A caller can apply the new layout first and then react to individual moves. The ordering of `$onResult` relative to everything else stays as it was.

Some cases produce no report. The big-app branch, which only sends `$onChange` an index, never places anything, so `$onDisplaced` is not called there. A widget present in `$others` but absent from the placed list is not reported, since it has no new spot to give. A widget that appears in the placed list but not in `$others` has no baseline and is not reported either. Only widgets the caller passed in as others can count as displaced. When `$others` is empty, the `singletonMap` path still applies and the displacement map stays empty, so no calls happen.

Here is an example. Say `$others` holds widget B at page 0, row 0, col 2, and resizing A causes `placeWidgets` to return B at page 0, row 1, col 0. Today `$onResult` gets B mapped to spot(0, 1, 0) and the caller learns nothing more. With a callback set, `$onResult` gets the same map, and then `$onDisplaced` is invoked once with B's specId and that same spot(0, 1, 0). If B came back at page 0, row 0, col 2, nothing beyond `$onResult` fires.

With the ten-argument constructor, the same input behaves exactly as before. `$onResult` is called once with the same spec list and the same map, and no other callback exists.

The header comment needs a sentence describing the new callback. The comment above `$onResult` also needs a line saying the displacement reports follow it. A test should pin down several behaviours. With the old constructor, only `$onResult` is called. Only widgets whose page, row or col changed relative to `$others` are reported. The resized widget is never reported even when it appears in `$others`. The reported spot is the one in the `$onResult` map. The reports arrive after `$onResult`. The big-app branch reports nothing.

@@ -4,7 +4,9 @@
  * it sends $onChange a single index instead. Otherwise it copies the spec with the new size,
  * computes a clamped spot, replaces that spec in $resized and rebuilds the spot map from $others
  * plus the new spot. It then runs placeWidgets and passes the updated spec list and the placed
- * spots to $onResult.
+ * spots to $onResult. When an $onDisplaced callback is given, it is then called once for every
+ * other widget whose placed page, row or col differs from its position in $others, with that
+ * widget's specId and its new spot. The resized widget itself is never reported.
  */
 package app.motion;
 
@@ -32,6 +34,7 @@
 public final class WidgetResizeAction implements Function2 {
     public final Function2 $onChange;
     public final Function2 $onResult;
+    public final Function2 $onDisplaced;
     public final boolean $resizeKeepsBigSize;
     public final int $targetCols;
     public final int $targetRows;
@@ -42,6 +45,12 @@
     public final boolean $userLandscape;
 
     public WidgetResizeAction(GridWidget gridWidget, Function2 function2, int i, int i2, int i3, boolean z, ArrayList arrayList, List list, boolean z2, Function2 function22) {
+        this(gridWidget, function2, i, i2, i3, z, arrayList, list, z2, function22, null);
+    }
+
+    // function23 may be null. When set, it receives (specId, WidgetSpot) for each other widget
+    // that placement moved away from its position in $others.
+    public WidgetResizeAction(GridWidget gridWidget, Function2 function2, int i, int i2, int i3, boolean z, ArrayList arrayList, List list, boolean z2, Function2 function22, Function2 function23) {
         this.$state = gridWidget;
         this.$onChange = function2;
         this.$targetCols = i;
@@ -52,6 +61,7 @@
         this.$others = list;
         this.$userLandscape = z2;
         this.$onResult = function22;
+        this.$onDisplaced = function23;
     }
 
     @Override
@@ -114,10 +124,17 @@
             // its last spot. The resized widget's spot is put afterwards and overwrites any spot
             // it already had.
             Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Only built when $onDisplaced is set: each other widget by specId, with the same
+            // last-wins rule as above, so its position before the resize can be compared with
+            // where placeWidgets puts it.
+            Map previousWidgets = this.$onDisplaced != null ? new LinkedHashMap(capacity < 16 ? 16 : capacity) : null;
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 GridWidget gridWidget2 = (GridWidget) it2.next();
                 linkedHashMap.put(gridWidget2.spec.specId, new WidgetSpot(gridWidget2.page, gridWidget2.row, gridWidget2.col));
+                if (previousWidgets != null) {
+                    previousWidgets.put(gridWidget2.spec.specId, gridWidget2);
+                }
             }
             Map spotMap;
             if (linkedHashMap.isEmpty()) {
@@ -144,14 +161,33 @@
             Iterable iterable3 = placeWidgets;
             int capacity2 = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(iterable3));
             Map linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
+            // Displaced widgets by specId. A repeated specId follows its last placement, as in
+            // linkedHashMap2. Widgets without a position in $others are never counted as moved.
+            Map displaced = previousWidgets != null ? new LinkedHashMap() : null;
             Iterator it3 = iterable3.iterator();
             while (it3.hasNext()) {
                 GridWidget gridWidget3 = (GridWidget) it3.next();
-                linkedHashMap2.put(gridWidget3.spec.specId, new WidgetSpot(gridWidget3.page, gridWidget3.row, gridWidget3.col));
+                WidgetSpot placedSpot = new WidgetSpot(gridWidget3.page, gridWidget3.row, gridWidget3.col);
+                linkedHashMap2.put(gridWidget3.spec.specId, placedSpot);
+                if (displaced != null && !Intrinsics.areEqual(gridWidget3.spec.specId, widgetSpec.specId)) {
+                    GridWidget before = (GridWidget) previousWidgets.get(gridWidget3.spec.specId);
+                    if (before != null && (before.page != gridWidget3.page || before.row != gridWidget3.row || before.col != gridWidget3.col)) {
+                        displaced.put(gridWidget3.spec.specId, placedSpot);
+                    } else {
+                        displaced.remove(gridWidget3.spec.specId);
+                    }
+                }
             }
             // $onResult receives the spec list built from $resized, not the list from
             // placeWidgets. The placed positions travel only as the specId-to-spot map.
+            // Displacement reports, if requested, follow once $onResult has returned.
             this.$onResult.invoke(arrayList, linkedHashMap2);
+            if (displaced != null) {
+                for (Object entryObj : displaced.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    this.$onDisplaced.invoke(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return Unit.INSTANCE;
     }
